The speedometer screen draws the speed as three digit images, but the code that picks those images is written out twice. The km/h branch and the mph branch each carry their own thirty near-identical if statements mapping a digit to its drawable. Any change to the digit artwork, to the number of digit views, or to how a speed is split into digits has to be made twice, and the two copies can drift apart unnoticed. The digit display should be driven from a single place that both units share. What the user sees for every speed must stay exactly the same.

Each GPS fix reaches the anonymous LocationListener held in onLocationChange. The km/h branch and the mph branch both convert loc.getSpeed() with their own factor. Each raises topSpeed, clears t1, re-registers the listener, and rounds the speed through a DecimalFormat with the pattern "#" into the int HUD. Each branch then splits HUD into ones, tens and hundreds. Each finishes with three chains of ten if statements. The first chain sets imageView3 from ones, the second sets imageView2 from tens, and the third sets imageView1 from hundreds. Every statement in a chain maps one digit value to one of the drawables zero1 through nine1.

The two sets of chains are the same apart from whitespace. They use the same three view ids, the same ten drawables and the same order: ones first, then tens, then hundreds. Nothing about the unit affects this part. The mph branch's own comment says it repeats the km/h steps. That makes sixty lines doing one job twice. It also means a future edit to one branch, such as new digit artwork or a fourth digit view, is easy to miss in the other.

My plan is to describe the digit-to-drawable mapping once, as data. I will add a static final int array on the activity, indexed by digit, holding R.drawable.zero1 through R.drawable.nine1 in order. Two small private methods will use it. The first takes a view id and a digit and sets that ImageView to the matching drawable. The second takes the rounded speed, splits it with the same arithmetic as today (HUD%10, HUD/10%10, HUD/100%10), and calls the first method for imageView3, imageView2 and imageView1 in that order. Both branches then end with a single call to the second method, passing their own HUD. The conversion, topSpeed, t1 and the unit image stay in the branches as they are.

The code suggests a bigger option: merge the km/h and mph branches into one and pick only the factor and the unit drawable from units. That would remove even more repetition. However, it also reaches into topSpeed, the re-registration call and the ImageView01 update. Those are not what is awkward here, and I want the risk confined to the digit display. The repeated chains are the bulk of the duplication, and moving them out leaves each branch short enough to read at a glance. A later merge of the branches is still possible and gets easier after this.

I also considered looking up the three ImageViews once in onCreate and keeping them in fields. That changes when the lookups happen, and it would need care around setContentView. The current code calls findViewById on every fix, and that works. The helper keeps calling findViewById per digit, exactly as each if statement does now.

The array is indexed by digit, so its order has to match zero1 through nine1 exactly. I will write it in that order, five per line, so it is easy to check against the names. R.drawable values are plain int constants, so a static final array of them works the same way the inline references in the chains do today.

The important edge case is a digit outside 0 to 9. Java's % keeps the sign of the dividend, so a negative HUD gives negative digits. With the current chains, a negative digit matches no if statement, and that view keeps whatever it showed before. A bare array lookup would throw ArrayIndexOutOfBoundsException and crash the listener instead. To keep today's behaviour, the per-digit method sets the image only when the digit is between 0 and 9 inclusive and otherwise leaves the view untouched. getSpeed should not normally be negative, but I would rather the helper quietly match the old chains than depend on that.

Here is a worked case. Take a fix of 13.4 m/s in km/h mode. The product is 48.24 and the "#" format gives "48", so HUD is 48. Today the chains set imageView3 to eight1, imageView2 to four1 and imageView1 to zero1. With the helper, ones is 48%10 = 8 and the array gives eight1. Tens is 48/10%10 = 4, giving four1. Hundreds is 48/100%10 = 0, giving zero1. The leading zero stays, as before.

A second case covers the mph path. 25 m/s times 22369 over 10000 is 55.92, which formats as "56". The digits are 6, 5 and 0, so the views show six1, five1 and zero1 now and after the change.

For a speed of 1234 in either unit, the split gives ones 4, tens 3 and hundreds 2, and the thousands digit is dropped. That is what the existing comment describes, and the helper keeps the same arithmetic, so the display is unchanged.

For a hypothetical HUD of -5, ones is -5 and both tens and hundreds are 0, because -5/10 is 0 in integer division. Today imageView3 is left alone while imageView2 and imageView1 become zero1. With the guard, the helper does the same.

The comments need to move with the code. The km/h branch currently explains the digit split, which view shows which digit, and the leading zero for speeds under 100. That text now belongs on the helper. In the branch I leave a one-line comment saying the digits are shown there. The mph branch's "repeats the km/h steps" comment stays true, since it still follows the same steps and now shares the digit step literally. The file header's description of one drawable each for hundreds, tens and ones still holds.

Nothing visible to other parts of the program changes. The class name, its public fields HUD1, topSpeed, t1 and units, and the lifecycle methods are untouched, so launching car from hud and the existing screen test behave as before. The new members are private, so nothing outside can come to depend on them.

A test should deliver a fix to onLocationChange with units false and a speed such as 13.4 m/s. It should then check that imageView1, imageView2 and imageView3 carry zero1, four1 and eight1. The same test should run with units true and 25 m/s, expecting zero1, five1 and six1. It is also worth asserting that a speed of 100 km/h or more shows the right hundreds digit, to catch a mistake in the array order, for example 27.78 m/s becoming 100 and showing one1, zero1, zero1.

@@ -31,6 +31,14 @@
    public float topSpeed = 0;
 
 	/**
+	 * Digit drawables indexed by the digit they show, so DIGITS[7] is seven1.
+	 */
+	private static final int[] DIGITS = {
+		R.drawable.zero1, R.drawable.one1, R.drawable.two1, R.drawable.three1, R.drawable.four1,
+		R.drawable.five1, R.drawable.six1, R.drawable.seven1, R.drawable.eight1, R.drawable.nine1
+	};
+
+	/**
 	 * Null until onCreate assigns it; the listener, onPause and onResume all dereference it.
 	 */
 	private LocationManager locmgr = null;
@@ -68,48 +76,8 @@
 		// Example: 13.4 m/s becomes 48.24 km/h, formats as "48" and parses to 48.
 		int HUD = Integer.parseInt(df.format(loc.getSpeed()*3600/1000));
 		
-	// Splits the rounded speed into its last three decimal digits, so 123 gives ones 3, tens 2 and
-	// hundreds 1; from 1000 upward the thousands digit is dropped.
-	int ones = HUD%10;
-	int tens = HUD/10%10;
-	int hundreds = HUD/100%10;
-
-	// Each chain maps one digit from 0 to 9 to its drawable; imageView3 shows the ones digit.
-	if(ones == 0) { ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.zero1); }
-	if(ones == 1) { ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.one1);	}
-	if(ones == 2) { ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.two1);} 
-	if(ones == 3) { ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.three1);}
-	if(ones == 4) { ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.four1);}
-	if(ones == 5) { ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.five1);} 
-	if(ones == 6) { ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.six1);} 
-	if(ones == 7) { ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.seven1);}
-	if(ones == 8) { ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.eight1);}
-	if(ones == 9) { ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.nine1);}
-	
-			// imageView2 shows the tens digit.
-			if(tens == 0) { ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.zero1);}
-	if(tens == 1) { ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.one1);}
-	if(tens == 2) { ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.two1);}
-	if(tens == 3) { ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.three1);}
-	if(tens == 4) { ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.four1);}
-	if(tens == 5) { ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.five1);}
-	if(tens == 6) { ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.six1); }
-	if(tens == 7) { ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.seven1);}
-	if(tens == 8) { ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.eight1);}
-	if(tens == 9) { ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.nine1);}
-
-	// imageView1 shows the hundreds digit, so speeds under 100 show a leading zero, as 48 shows 0,
-	// 4, 8.
-	if(hundreds == 0) { ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.zero1);}
-	if(hundreds == 1) {( (ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.one1);}
-	if(hundreds == 2) {( (ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.two1);}
-	if(hundreds == 3) { ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.three1);}
-	if(hundreds == 4) {( (ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.four1);}
-	if(hundreds == 5) {( (ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.five1);}
-	if(hundreds == 6) {( (ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.six1);} 
-	if(hundreds == 7) {( (ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.seven1);}
-	if(hundreds == 8) {( (ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.eight1);}
-	if(hundreds == 9) {( (ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.nine1);}
+	// Shows the hundreds, tens and ones digits of the rounded speed.
+	showSpeedDigits(HUD);
 
 }
 
@@ -136,42 +104,7 @@
 		
 		int HUD = Integer.parseInt(df.format(loc.getSpeed()*22369/10000));
 		
-	int ones = HUD%10;
-	int tens = HUD/10%10;
-	int hundreds = HUD/100%10;
-
-	if(ones == 0) { ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.zero1);	}
-	if(ones == 1) { ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.one1);	}
-	if(ones == 2) { ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.two1);	}
-	if(ones == 3) { ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.three1);	}
-	if(ones == 4) { ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.four1);	}
-	if(ones == 5) { ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.five1);	}
-	if(ones == 6) { ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.six1);	}
-	if(ones == 7) { ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.seven1);}
-	if(ones == 8) { ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.eight1);}
-	if(ones == 9) { ((ImageView) findViewById(R.id.imageView3)).setImageResource(R.drawable.nine1);}
-	
-			if(tens == 0) { ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.zero1);}
-	if(tens == 1) { ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.one1);}
-	if(tens == 2) { ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.two1);}
-	if(tens == 3) { ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.three1);}
-	if(tens == 4) { ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.four1);}
-	if(tens == 5) { ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.five1);}
-	if(tens == 6) { ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.six1);}
-	if(tens == 7) { ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.seven1);}
-	if(tens == 8) { ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.eight1);}
-	if(tens == 9) { ((ImageView) findViewById(R.id.imageView2)).setImageResource(R.drawable.nine1);}
-
-	if(hundreds == 0) { ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.zero1);}
-	if(hundreds == 1) { ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.one1);	}
-	if(hundreds == 2) { ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.two1);	}
-	if(hundreds == 3) { ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.three1);	}
-	if(hundreds == 4) { ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.four1);	}
-	if(hundreds == 5) { ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.five1);	}
-	if(hundreds == 6) { ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.six1);	}
-	if(hundreds == 7) { ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.seven1);}
-	if(hundreds == 8) { ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.eight1);}
-	if(hundreds == 9) { ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.nine1);}
+	showSpeedDigits(HUD);
 
 }	
         }
@@ -197,6 +130,28 @@
 	 * it.
 	 */
 	public boolean units = false;
+
+	/**
+	 * Splits the rounded speed into its last three decimal digits, so 123 gives ones 3, tens 2 and
+	 * hundreds 1; from 1000 upward the thousands digit is dropped. imageView3 shows the ones digit,
+	 * imageView2 the tens and imageView1 the hundreds, so speeds under 100 show a leading zero, as
+	 * 48 shows 0, 4, 8.
+	 */
+	private void showSpeedDigits(int HUD) {
+		showDigit(R.id.imageView3, HUD%10);
+		showDigit(R.id.imageView2, HUD/10%10);
+		showDigit(R.id.imageView1, HUD/100%10);
+	}
+
+	/**
+	 * Sets the view to the drawable for one digit; a value outside 0 to 9 leaves the view as it
+	 * is.
+	 */
+	private void showDigit(int viewId, int digit) {
+		if(digit >= 0 && digit <= 9) {
+			((ImageView) findViewById(viewId)).setImageResource(DIGITS[digit]);
+		}
+	}
 	
 /** Called when the activity is first created. */
     @Override
